The image viewer tests only cover confirming the delete of one image out of two. Two everyday paths through the same delete button are never exercised. The first is deleting the only image of a post, where the viewer has nothing left to show. The second is backing out of the confirmation dialog, where nothing should be touched.

Either path could break without any test failing: the viewer might stay open on an empty pager, or a dismissed dialog might still remove files. I want both paths covered, using the same stored posts and the same waiting approach the existing test uses.

The existing image viewer test stores post 9 with two jpg files through FragmentDownloadTest.store. It then builds PostActivity from an intent carrying the post under "post" and checks that the index reads "1/2". After that it clicks R.id.tool_delete, presses the positive button of the latest AlertDialog, and waits. It waits until the repository row has one thumbnail left, checks that the first file is gone and the second still exists, then waits until the index reads "1/1". Finally it asserts that the activity is not finishing. That pins down the middle of the delete behaviour and nothing at its edges.

The first edge is a post with a single image. After confirming, there is no remaining image to show, so the sensible outcome is that the file is gone and the viewer closes. The existing test deliberately asserts the opposite for the two-image case ("keeps the viewer open"). A regression that never finishes the activity, or that finishes it for every delete, would only be caught from one side today.

The second edge is the dialog itself. The test presses BUTTON_POSITIVE, but nothing checks that dismissing the dialog is harmless. If the delete were wired to the click on tool_delete rather than to the positive button, the current test would still pass, because it confirms anyway.

So I am adding two cases. Both need the same three steps the first test already spells out inline: build the viewer on a post, click delete and grab the dialog, and read the index text. Writing those out three times would triple the casts to TextView and AlertDialog. I am pulling them into small private helpers next to waitFor: one opens the image viewer, one clicks delete and returns the confirmation dialog, and one returns the index text. The first test switches to these helpers without changing anything it checks. It still asserts "1/2" before the delete, still waits on the repository row for one thumbnail, the file existence checks, "1/1", and isFinishing being false. Nothing is loosened. The helpers are just shorter spellings of the same calls.

For the single-image case, the post is stored as FragmentDownloadTest.store(9, 1, "a9.jpg"). That mirrors the first test's arguments with one name instead of two. The viewer should start on "1/1". After the positive button, the delete probably runs off the main thread, as the first test's comment about the io thread suggests. So I am not asserting immediately. I wait until the file no longer exists, then wait until activity.isFinishing() turns true, both through waitFor. That way the looper is idled between checks and the posted finish call gets delivered.

I am leaving the repository row out of that case on purpose. When a post loses its last image, the row is probably deleted, and a Single query for a missing row most likely errors rather than returning an empty post. Asserting on that would tie the test to how the repository reports absence, which is not this viewer's job. The file being gone and the viewer closing are what a user sees.

For the cancel case, I store the same two-image post as the first test. I open the viewer and click delete, then call cancel() on the returned dialog instead of pressing a button. Cancelling is what the back key or a tap outside does, so it holds whichever buttons the dialog has. It also avoids guessing at a negative button label. After one idle of the main looper, the dialog should no longer be showing, both files should exist, and the stored post should still have two thumbnails. The index should still read "1/2", and the activity should not be finishing.

These are immediate assertions rather than waits. When nothing is scheduled, there is nothing to wait for, and a wait would pass on its first poll anyway. The repository read uses the same subscribeOn(Schedulers.io()).blockingGet() call as the first test, so the query does not run on the main thread.

As an example, take store(9, 1, "a9.jpg", "b9.jpg") with the dialog cancelled. Under the current tests nothing at all checks this path. Under the new case, a viewer that deleted on the toolbar click would make assertTrue(first.exists()) fail, and the thumbnail count assertion would fail too, since it expects 2. For store(9, 1, "a9.jpg") with the delete confirmed, nothing covers it today. Under the new case, a viewer that stayed open would make waitFor run out its 250 rounds and fail with "timed out".

Both new cases reuse id 9. The other tests do the same, and each Robolectric test gets a fresh application, so the stored rows and files should not leak between them. The header comment describes the confirmed delete only as far as the repository row and the files on disk. I am updating it to mention the last-image close and the cancelled dialog, so it matches what the tests now cover. The GIF share test stays untouched.

@@ -3,7 +3,9 @@
  * FragmentDownloadTest.store has written as real files and a repository row, and builds the viewer
  * from an intent that carries the post under the "post" extra. The image viewer's delete is
  * followed from the toolbar click, through the confirmation dialog, to the repository row and the
- * files on disk. The GIF viewer's share button is checked for a chooser intent.
+ * files on disk: deleting one image of several keeps the viewer open, deleting the only image
+ * closes it, and cancelling the dialog leaves everything in place. The GIF viewer's share button
+ * is checked for a chooser intent.
  */
 package miku.twitter.tweet.twimate.ui.activity;
 
@@ -64,25 +66,74 @@
         fail("timed out");
     }
 
+    /** Builds the image viewer from an intent that carries the post, as the list opens it. */
+    private PostActivity openImageViewer(Post post) {
+        return Robolectric.buildActivity(PostActivity.class,
+                new Intent(app, PostActivity.class).putExtra("post", post)).setup().get();
+    }
+
+    /** Clicks the toolbar delete and returns the confirmation dialog it shows. */
+    private static AlertDialog clickDelete(PostActivity activity) {
+        activity.findViewById(R.id.tool_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The "position/count" text the viewer shows above the images. */
+    private static String index(PostActivity activity) {
+        return ((TextView) activity.findViewById(R.id.index)).getText().toString();
+    }
+
     @Test
     public void deletingOneImageOfSeveralRemovesThatFileAndKeepsThePostWithTheRest() throws Exception {
         Post post = FragmentDownloadTest.store(9, 1, "a9.jpg", "b9.jpg");
         File first = new File(post.getThumbnails().get(0));
         File second = new File(post.getThumbnails().get(1));
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class,
-                new Intent(app, PostActivity.class).putExtra("post", post)).setup().get();
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.index)).getText().toString());
+        PostActivity activity = openImageViewer(post);
+        assertEquals("1/2", index(activity));
 
-        activity.findViewById(R.id.tool_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The query runs on an io thread while the test blocks for its result. The wait ends once
         // the stored post has one of its two thumbnails left.
         waitFor(() -> repository.getPostById(9).subscribeOn(Schedulers.io()).blockingGet().getThumbnails().size() == 1);
         assertFalse(first.exists());
         assertTrue(second.exists());
-        waitFor(() -> "1/1".equals(((TextView) activity.findViewById(R.id.index)).getText().toString()));
+        waitFor(() -> "1/1".equals(index(activity)));
         // Deleting one image of two keeps the viewer open, now showing the remaining image.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyImageRemovesTheFileAndClosesTheViewer() throws Exception {
+        Post post = FragmentDownloadTest.store(9, 1, "a9.jpg");
+        File only = new File(post.getThumbnails().get(0));
+        PostActivity activity = openImageViewer(post);
+        assertEquals("1/1", index(activity));
+
+        clickDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With no image left to show, the viewer has nothing to stay open for.
+        waitFor(() -> !only.exists());
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFileAndTheIndex() throws Exception {
+        Post post = FragmentDownloadTest.store(9, 1, "a9.jpg", "b9.jpg");
+        File first = new File(post.getThumbnails().get(0));
+        File second = new File(post.getThumbnails().get(1));
+        PostActivity activity = openImageViewer(post);
+
+        // Cancelling is what the back key or a tap outside does, so no delete may follow it.
+        AlertDialog dialog = clickDelete(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, repository.getPostById(9).subscribeOn(Schedulers.io()).blockingGet().getThumbnails().size());
+        assertEquals("1/2", index(activity));
         assertFalse(activity.isFinishing());
     }
 
